A tap on the notification banner can dismiss a notification the user never saw. The banner decides what to remove only when the click is handled, so if a new notification arrives, or the shown one is withdrawn, while the finger is down, the tap removes and unregisters whatever is first by then. The user loses a message unread. A tap should dismiss the notification that was showing when the finger went down, and do nothing if that one is already gone. Clicks made without touch should keep dismissing the shown notification, and a locked panel should still block dismissal.

The tap handler, access$2900, treats "the banner was tapped" as "the first entry is done with". It checks that events is not empty and that the panel listener is not locked, then calls events.remove(0).unregister() and update(). Nothing in it knows which notification the user was looking at. It only knows what is at index 0 when the click is finally handled.

That would be fine if the list stood still during a tap, but it doesn't. The list is kept newest first, and the handler is bound to the main looper, so bus messages are handled on the same thread as touch events, in between them. A finger is down for a good fraction of a second, and on top of that the platform normally posts the click when the finger lifts instead of running it at once. Any message handled in that window can change what index 0 means.

Take a list holding only A, with A in the banner. The finger goes down, then an add for B is handled, so the list becomes B, A. The finger lifts and the click runs. Today remove(0) takes B out and unregisters it, and the banner goes back to A, which is the one the user meant to dismiss. B is lost after a flash on screen. What I want is for A to go, leaving a list of just B with B in the banner.

The opposite case is just as bad. With A, B in the list and A showing, the finger goes down and A is withdrawn by its own remove event, leaving only B. Today the click removes B and the list is empty, so a notification disappears that was not on screen when the user pressed. Here the right answer is to do nothing, because the notification the user aimed at is already gone.

So the banner has to remember what was showing when the press began. I record the first source in a pressedSource field on ACTION_DOWN, before handing the event to the superclass, and the tap handler looks up that source's position with indexOf. In the first example the index is 1, so A is removed and unregistered. In the second it is -1, so neither the list nor the panel listener is touched.

Looking the source up and removing by index matters in a small way. If the same source is added again during the press, the list may hold a different but equal object. Calling unregister() on the entry that comes out of the list means it is always the held one that gets unregistered, just as it is now. indexOf also relies on the same equality the list itself uses.

Not every click starts with a touch. On a remote, a keyboard or through an accessibility service the view is clicked without any ACTION_DOWN. For those there is no pressed source, and falling back to index 0 when the list is not empty gives exactly the present behaviour. It also means that calling access$2900 directly, as NotificationClickListener does, still dismisses the first entry when no press is in progress, so its name and signature stay as they are.

The fallback is only right if a finished press doesn't linger. A finger that slides off the banner lifts without a click, and if the remembered source stayed behind, a later key click would aim at the wrong entry. I can't clear it directly on ACTION_UP, because the click is usually still queued at that point. Instead I post the clearing after super.onTouchEvent has returned, so it lands behind the click in the same queue. ACTION_CANCEL never leads to a click, so there the source can be forgotten straight away.

Two quick taps deserve a thought. If a second press starts before the clearing from the first has run, that clearing would wipe the new press, so ACTION_DOWN takes any pending one off the queue first. Suppose the second press lands while A is still showing because the first click has not run yet. The first click removes A, and the second then looks for A, finds nothing and leaves B alone. That is the same rule applied again: a tap only affects what was under the finger. For this reason the tap handler must not clear pressedSource itself.

I considered freezing the banner while it is pressed, holding back text changes until the finger lifts. That would keep index 0 honest, but list changes would have to be queued or the text kept apart from the list, and the panel would open and close late. Comparing the first entry at click time with the pressed one and ignoring the tap on a mismatch is simpler, but it throws away a perfectly clear request in the first example. Remembering the source costs one field and keeps the list and banner updating as they do now.

The lock check keeps its place after the test that there is something to dismiss, so the listener is still asked only when a dismissal is possible, and a locked panel still blocks it. The constructors are untouched, and a banner created in a test and handed an AppEvent such as HDD_ERROR behaves as before, since no press is involved. The comments that say a tap removes the shown notification need to say which moment counts, otherwise they would describe the old rule.

A test should send ACTION_DOWN, add a second source, send ACTION_UP, let the main looper drain, and check that the first source is unregistered and the second is still held. A twin test removes the pressed source midway and expects the remaining one to survive. I would also pin a plain performClick() with no touch, a press that is cancelled and then followed by performClick(), and a press whose finger leaves the view before lifting. In the last three, the entry at the front at click time should be the one dismissed.

@@ -3,7 +3,8 @@
  * the name of the first in a text banner. While the view is attached, a main-looper handler
  * receives four notification event types and turns each message back into a type and its data.
  * handleEvent edits the list, and update() then shows or hides the banner and tells the panel
- * listener. A tap removes the shown notification unless the panel listener reports it is locked.
+ * listener. A tap removes the notification that was shown when the finger went down, or the shown
+ * one for a click without touch, unless the panel listener reports it is locked.
  */
 package com.ixdario.philipstvapp.widgets;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +28,8 @@
 
 /**
  * Banner that shows the app's notifications (APP_NOTIFICATION_DATA_* events), newest first.
- * A tap dismisses the shown one; the panel listener hears when the banner opens and closes.
+ * A tap dismisses the one that was shown when the press began, even if the list changes before the
+ * finger lifts; the panel listener hears when the banner opens and closes.
  */
 public class EventNotification extends TextView {
 
@@ -42,6 +45,23 @@
     PanelListener panelListener = new NoOpPanelListener();
 
     final List<EventSource> events = new ArrayList<EventSource>();
+
+    /**
+     * The notification that was shown when the current press began; null when there is no press, as
+     * for a click from a remote or keyboard.
+     */
+    private EventSource pressedSource;
+
+    /**
+     * Forgets the pressed notification. Posted when the finger lifts, so it runs after the click
+     * that the same touch may have queued.
+     */
+    private final Runnable pressEnd = new Runnable() {
+        @Override
+        public void run() {
+            pressedSource = null;
+        }
+    };
 
     /**
      * Bound to the main looper, so list changes and view updates run on the UI thread; msg.what
@@ -81,6 +101,28 @@
     protected void onDetachedFromWindow() {
         EventBus.unregister(handler, EVENTS);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Remembers what the banner shows when the finger goes down, because events handled before the
+     * click can put another notification in its place.
+     */
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The end of an earlier press may still be queued and must not clear this one.
+            removeCallbacks(pressEnd);
+            pressedSource = events.isEmpty() ? null : events.get(0);
+        }
+        final boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            post(pressEnd);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled press never becomes a click.
+            pressEnd.run();
+        }
+        return handled;
     }
 
     final void handleEvent(final EventType type, final Object data) {
@@ -141,12 +183,23 @@
         }
     }
 
-    // The banner was tapped: the shown notification is done with
+    /**
+     * Position of the notification a click is meant for, or -1 if there is none. A pressed
+     * notification that has left the list meanwhile is not replaced by another.
+     */
+    private int getClickedIndex() {
+        if (pressedSource != null) {
+            return events.indexOf(pressedSource);
+        }
+        return events.isEmpty() ? -1 : 0;
+    }
+
+    // The banner was tapped: the notification the user pressed is done with
     static void access$2900(final EventNotification notification) {
-        if (!notification.events.isEmpty() && !notification.panelListener.isLocked()) {
-            // The removed source is unregistered before the banner moves on to the next one or
-            // hides.
-            notification.events.remove(0).unregister();
+        final int index = notification.getClickedIndex();
+        if (index >= 0 && !notification.panelListener.isLocked()) {
+            // The removed source is unregistered before the banner is refreshed or hides.
+            notification.events.remove(index).unregister();
             notification.update();
         }
     }
